When the games list shows something unexpected, nothing in the ViewModel tells us why. We cannot tell when loading starts, how many games filtering worked on, what the query was, or how many games matched. A blank query such as a lone space silently shows every game. A re-filter that yields an equal state silently notifies no one.

I want fine-level diagnostics for these steps, quiet unless that level is enabled. They must work in plain JVM unit tests. Nothing the list shows may change.

The ViewModel does two things worth tracing. Its constructor launches loadGames in viewModelScope. filterGames turns allGames and searchQuery into a SuccessState and sets it on stateFlow. Both are silent. filterGames has a few branches that look alike from the outside. A blank query, including whitespace-only text like " ", skips filtering entirely. A non-blank query keeps names that contain it, ignoring case. The final setValue may be a no-op because StateFlow drops a value equal to the current one, as the existing comment explains. When the list on screen looks wrong, all of these cases look the same.

I want a message for each decision that matters. One says that loading is being launched. One says what filterGames starts from: how many games and which query. One says whether the query counted as blank or how many games it kept. The last says whether the new SuccessState is actually published or equals the current state and so reaches no collector.

The obvious choice on this platform would be android.util.Log. That is a trap here. The ViewModel is built and filtered directly in a JVM unit test: it creates GamesViewModel(GamesRepository()), sets allGames and searchQuery to " ", and calls filterGames. On the plain JVM, the android.util stubs throw unless the build returns default values, which I would rather not assume. java.util.logging is in the standard library and works both on the device and in that test, so I use a static Logger named after the class. All messages go out at Level.FINE, so they stay quiet unless someone enables that level.

filterGames reads a flag once from LOGGER.isLoggable(Level.FINE) and guards every message with it. This matters for the last message. Deciding whether the state will be swallowed means calling state.equals(stateFlow.getValue()), which for a SuccessState probably compares the whole list element by element. I do not want that cost on every filter when nobody is listening. The check runs before setValue, because after setValue the current value would be the new state itself.

allGames is typed as Object, so reporting a count needs care. I add a small static helper, describeCount. For a Collection it reports the size. For anything else it reports only the type name, or null. It never iterates, because walking an arbitrary Iterable just to log it could be costly, and for a one-shot iterable it would break the real filtering. The initial EmptyList.INSTANCE and the ArrayList of matches are both collections, so in practice the logs carry real counts. Needing Collection, Level and Logger means three new imports next to the existing java.util ones.

For the non-blank branch, I log matches.size() against describeCount(allItems) right after items becomes matches. For the blank branch, I add an else-if on the flag, so the blank case says explicitly that nothing was filtered and quotes the query. That is what makes " " visible.

The behaviour stays the same. The condition, the loop, the cast to AppModel, the contains call with ignoreCase true, the SuccessState construction and the setValue call are all untouched. The only new calls on the main path are isLoggable and, under the guard, getValue and equals, which have no side effects. The existing comment about StateFlow equality stays true and sits directly above the new guarded equality check, which comes just before setValue. I add a short doc comment on filterGames about what it reports. The constructor gains one fine-level line just before the launch.

Take allGames as Star Racer, ARENA and Chess, with the query "ar". Today the state becomes a SuccessState of Star Racer and ARENA and nothing is printed. With the change and FINE enabled, the logs read: Filtering 3 games with query "ar", then Query "ar" kept 2 of 3 games, then Publishing SuccessState with 2 games. If filterGames runs again unchanged, the last line becomes: SuccessState equals the current state; collectors are not notified. That assumes SuccessState has list-based equality, as the existing comment says. With the query " ", the list is the same as today, and the log says Query " " is blank; showing every game unfiltered, followed by a publish line with the full count.

For tests, the existing check must still pass unchanged. With a blank query, the published games must be the very same list instance as allGames. A useful extra test attaches a Handler to the logger named after the class, sets it to FINE, and asserts the kept count for "ar". A second filter should produce the not-notified message. Edge cases are covered by the helper: a null or non-collection allGames only changes the wording of the message, never the filtering path.

@@ -17,7 +17,10 @@
 import data.GamesRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,12 @@
 
 @HiltViewModel
 public final class GamesViewModel extends ViewModel {
+    /**
+     * Diagnostics for loading and filtering. Messages are logged at FINE, so they stay quiet unless
+     * that level is enabled; java.util.logging also works in plain JVM unit tests.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GamesViewModel.class.getName());
+
     public final GamesRepository repository;
     public final MutableStateFlow stateFlow;
 
@@ -55,11 +64,20 @@
         this.allGames = EmptyList.INSTANCE;
         this.searchQuery = "";
 
+        LOGGER.fine("Created with EmptyState; launching loadGames in viewModelScope");
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, continuation -> GamesLoaderKt.loadGames(this, continuation), 3);
     }
 
+    /**
+     * Publishes the games matching searchQuery. At FINE it reports the input size and query, how
+     * many games matched or that the query was blank, and whether collectors will be notified.
+     */
     public final void filterGames() {
         Object items = this.allGames;
+        boolean logFine = LOGGER.isLoggable(Level.FINE);
+        if (logFine) {
+            LOGGER.fine("Filtering " + describeCount(items) + " with query \"" + searchQuery + "\"");
+        }
         // A blank query shows every game; otherwise keep names containing it, ignoring case
         if (!StringsKt.isBlank(searchQuery)) {
             Iterable allItems = (Iterable) items;
@@ -73,11 +91,34 @@
                 }
             }
             items = matches;
+            if (logFine) {
+                LOGGER.fine("Query \"" + searchQuery + "\" kept " + matches.size() + " of " + describeCount(allItems));
+            }
+        } else if (logFine) {
+            LOGGER.fine("Query \"" + searchQuery + "\" is blank; showing every game unfiltered");
         }
 
         SuccessState state = new SuccessState((List) items);
         // StateFlow ignores a value equal to its current one, and SuccessState equality rests on
         // its list, so re-filtering to the same games does not notify collectors.
+        if (logFine) {
+            if (state.equals(stateFlow.getValue())) {
+                LOGGER.fine("SuccessState equals the current state; collectors are not notified");
+            } else {
+                LOGGER.fine("Publishing SuccessState with " + describeCount(items));
+            }
+        }
         stateFlow.setValue(state);
     }
+
+    /**
+     * Describes how many games a value holds for diagnostics without iterating it: a collection
+     * reports its size, anything else only its type, since allGames is typed as Object.
+     */
+    private static String describeCount(Object items) {
+        if (items instanceof Collection) {
+            return ((Collection<?>) items).size() + " games";
+        }
+        return "games of type " + (items == null ? "null" : items.getClass().getName());
+    }
 }
